The file promises that every way of starting the VPN with unpaid terms ends in "expired" with a message for the user. Only the power-button path checks that message today. The tile tap is checked only through its subtitle. A tile start that left the message empty or wrong would pass unnoticed. The tile path should be held to the same renewal text as the power button.

Right now `powerButtonWithUnpaidTermsEndsExpired` is the only test that compares `ObtatixVpnService.snapshot().message` with the renewal text, "Срок доступа закончился. Откройте «Тариф и оплата» для продления.". `tileTapConnects` goes through `onStartListening`, `onClick` and `expired()`. After that it waits only for the tile subtitle to become `AppUpdates.tr("Доступ закончился", "Access expired")`. The subtitle is a short label that the tile derives from the state. The message is what points the user to renewal when they open the app later. So the file's own promise of a user-facing message on every path is checked for only one of its two entry points.

For example, suppose the tile start reached "expired" with the message left null, or with a generic error text. Under the present lines `tileTapConnects` still passes once the subtitle matches, and nothing else looks at the message. Under the new lines the extra tile test compares the snapshot message with the same constant the power-button test uses, so either value fails it. When the tile path does give the renewal sentence, both tests pass as before.

I want the expected text in one place, so the two paths cannot drift apart in the test itself. I move the literal into a `private static final String EXPIRED_MESSAGE` placed just before the power-button test, and that test's `assertEquals` uses it. The assertion stays exactly as strict as before, because the constant holds the same characters.

I also considered adding the message assertion inside `tileTapConnects` instead of writing a new test. Keeping it separate is better. `tileTapConnects` pins down that the tile tap itself starts a connection, and its first assertion requires `STATE_INACTIVE` before the click. A separate test for the message keeps each failure readable: a wrong subtitle and a wrong message then show up under different names. The new test repeats the tile setup from `buildService(VpnTileService.class).create()` through `onClick()`, then calls `expired()`, which runs the started services and waits up to 30 seconds for "expired". It compares the message only after that wait, so it cannot race the state change.

I also thought about launching `MainActivity` after the tap and waiting for the message on screen. The screen follows the STATUS broadcast, though, and an activity opened after the fact probably reads the snapshot in its own way, which I would have to check first. So I leave the screen out and assert only the snapshot message. That message is what the power-button test also checks before looking at the screen. The class rule, `device()` and the other tests stay untouched.

@@ -56,13 +56,18 @@
         Jobs.await(() -> "expired".equals(ObtatixVpnService.snapshot().state), 30_000);
     }
 
+    /**
+     * The renewal message the service gives for ended access, whichever way the connection started.
+     */
+    private static final String EXPIRED_MESSAGE =
+            "Срок доступа закончился. Откройте «Тариф и оплата» для продления.";
+
     @Test
     public void powerButtonWithUnpaidTermsEndsExpired() throws Exception {
         MainActivity activity = Jobs.launch();
         Jobs.find(activity, VpnPowerButton.class).performClick();
         expired();
-        assertEquals("Срок доступа закончился. Откройте «Тариф и оплата» для продления.",
-                ObtatixVpnService.snapshot().message);
+        assertEquals(EXPIRED_MESSAGE, ObtatixVpnService.snapshot().message);
         // The screen follows the STATUS broadcast, which the main thread delivers after the state changes.
         Jobs.await(() -> Jobs.texts(activity).contains(AppLanguage.text(ObtatixVpnService.snapshot().message)), 5_000);
     }
@@ -106,4 +111,15 @@
         // The subtitle is updated after the state changes and is awaited for up to 5 seconds.
         Jobs.await(() -> AppUpdates.tr("Доступ закончился", "Access expired").equals(tile.get().getQsTile().getSubtitle()), 5_000);
     }
+
+    @Test
+    public void tileTapGivesTheSameMessageAsThePowerButton() throws Exception {
+        ServiceController<VpnTileService> tile = Robolectric.buildService(VpnTileService.class).create();
+        tile.get().onStartListening();
+        tile.get().onClick();
+        expired();
+        // A tap on the tile opens no screen, so the message kept in the snapshot is what the user
+        // sees later; it must point to renewal just as it does after the power button.
+        assertEquals(EXPIRED_MESSAGE, ObtatixVpnService.snapshot().message);
+    }
 }
